When published release metadata is rejected, the exception always reads "Invalid current published release metadata", whichever of the four checks failed. A bad installed version code gives only "Invalid installed version", without the value. Whoever diagnoses a failed update check cannot tell whether the version code, the APK hash, the signer hash or the publish time was at fault. The messages should name the offending field and its problem. The exception type and the order of the checks should stay the same.

`evaluate` first validates the published side. A single `if` ORs together four conditions: a negative `currentVersionCode`, a malformed `currentApkSha256`, a malformed `currentSignerSha256`, and a `currentPublishedAtEpochMs` of zero or less. Any of them throws the same `IllegalArgumentException` with the same fixed text. The installed-side guard works the same way. For `installedVersionCode < -1` it throws "Invalid installed version" and omits the value it received. Because the text never varies, the exception tells a maintainer nothing beyond "something was wrong". The metadata probably comes from a remote source and is parsed elsewhere, so a field that was mis-parsed or left empty is the likely cause. Which one, though, is the first thing anyone needs to know.

I will split the combined condition into four separate `if` blocks in the same order as the original OR. The first failing check still wins. Each message keeps the existing prefix "Invalid current published release metadata" and adds which field failed and why. Keeping the prefix means anyone who recognises the old text still recognises the new one. The exception type stays `IllegalArgumentException`. Callers that catch it, such as the code in `ApkVerifier` that calls `evaluate`, probably need no change. Only the message text differs. Valid inputs still reach exactly the same decisions as before.

For the two hash fields, echoing the whole bad value could give a long or confusing string. A plain "invalid" would be barely better than what exists now. So I will add a small private helper next to `isValidSha256` that describes the defect. It returns "missing" for null, or the actual length compared with the expected 64 hex digits. If the length is right, it says the value holds non-hex characters. This follows directly from the regex `(?i)[0-9a-f]{64}`, so the helper can never disagree with the check it explains. I considered a separate exception subclass per field. That would change what callers catch, and it is more than a message problem calls for.

Some examples. Take a current version code of 5, a valid signer, and an APK hash that is 63 characters long. Today the call throws "Invalid current published release metadata". With the new checks it throws "Invalid current published release metadata: APK SHA-256 is 63 characters long instead of 64 hex digits". A null signer hash gives "...: signer SHA-256 is missing". A publish time of 0 gives "...: publish time 0 ms is not positive". An installed version code of -3 today gives "Invalid installed version". It will give "Invalid installed version code -3; expected -1 for not installed or zero or more".

There are some edge cases. An empty string reaches the helper as length 0 and is reported as "0 characters long". Uppercase hex passes the case-insensitive regex and never reaches the helper. When several fields are bad at once, only the first in the original order is reported, the same one that would have tripped the OR first. The installed-side comments about -1 and values below -1 remain accurate, and so does the header comment that invalid published metadata throws.

A test should check that each published field, made invalid on its own, produces a message naming that field. It should also check that the APK hash is reported when both hashes are bad, that -3 appears in the installed-version message, and that a fully valid input still returns the same decisions as before.

@@ -23,14 +23,29 @@
         String currentApkSha256,
         long currentPublishedAtEpochMs
     ) {
-        if (currentVersionCode < 0 || !isValidSha256(currentApkSha256)
-            || !isValidSha256(currentSignerSha256) || currentPublishedAtEpochMs <= 0) {
-            throw new IllegalArgumentException("Invalid current published release metadata");
+        if (currentVersionCode < 0) {
+            throw new IllegalArgumentException("Invalid current published release metadata: version code "
+                + currentVersionCode + " is negative");
+        }
+        if (!isValidSha256(currentApkSha256)) {
+            throw new IllegalArgumentException("Invalid current published release metadata: APK SHA-256 is "
+                + describeSha256Problem(currentApkSha256));
+        }
+        if (!isValidSha256(currentSignerSha256)) {
+            throw new IllegalArgumentException("Invalid current published release metadata: signer SHA-256 is "
+                + describeSha256Problem(currentSignerSha256));
+        }
+        if (currentPublishedAtEpochMs <= 0) {
+            throw new IllegalArgumentException("Invalid current published release metadata: publish time "
+                + currentPublishedAtEpochMs + " ms is not positive");
         }
         // -1 means not installed and returns before the installed signer or hash is looked at; any
         // value below -1 is rejected.
         if (installedVersionCode == -1) return ReleaseDecision.INSTALL;
-        if (installedVersionCode < -1) throw new IllegalArgumentException("Invalid installed version");
+        if (installedVersionCode < -1) {
+            throw new IllegalArgumentException("Invalid installed version code " + installedVersionCode
+                + "; expected -1 for not installed or zero or more");
+        }
         // A missing or malformed installed signer is reported as a mismatch, not as an error.
         if (!isValidSha256(installedSignerSha256) || !installedSignerSha256.equalsIgnoreCase(currentSignerSha256)) {
             return ReleaseDecision.SIGNER_MISMATCH;
@@ -48,4 +63,10 @@
     private static boolean isValidSha256(String value) {
         return value != null && value.matches("(?i)[0-9a-f]{64}");
     }
+
+    private static String describeSha256Problem(String value) {
+        if (value == null) return "missing";
+        if (value.length() != 64) return value.length() + " characters long instead of 64 hex digits";
+        return "not made of hex digits only";
+    }
 }
